When a screen opened from the patient details returns OK, the stored patient is loaded and the patient details API call is started with no order between them. If the API answers first, the older stored record can overwrite it in the header and the view model. The stored patient must never replace the fresh answer to that refresh, even if the details request therefore starts slightly later.

On RESULT_OK, onActivityResult launches a coroutine on Dispatchers.IO that reads the stored patient, and then calls callPatientDetailsAPI straight away, outside that coroutine. The comment above the call says openly that the two run with no fixed order. That is the flaw, because showPatient does more than draw a placeholder: it puts the loaded patient into the view model and binds the name, avatars and case id row. If the read is slow, for example because the IO dispatcher is busy, this can happen after the API answer has arrived. That answer probably updates the same patient and header, so the older data would win.

Take a stored record with caseId "C-10" while the server already has "C-12". Under the present lines, if the answer is handled before the read completes, "C-12" is applied first. Then showPatient writes "C-10" back, and updateViewsForPatientType runs with the stored externalPatientType. Nothing in this method corrects that afterwards. Under the new lines "C-10" is always bound first, and the request that brings "C-12" has not even started at that point. For a cancelled screen, the resultCode check still skips both steps, as it does today.

I want the order to follow from the structure of the code, so I make the refresh one sequential coroutine on Dispatchers.Main. Only getPatientByLiveId is wrapped in withContext(Dispatchers.IO). Showing the patient, updating the patient type and calling callPatientDetailsAPI then follow one another on the main thread. The API method is called on the main thread today, because that is where onActivityResult runs, so its calling thread does not change. The alternative is to keep the parallel start and skip showPatient when an answer has already arrived. That would need extra state shared with the code that handles the answer, and it would save only the duration of one local read.

The API call must not depend on the local result. If getPatientByLiveId returns null, or the view model's activity is null, the request still has to go out, so it stays outside the patient != null condition. The cost is that the request now waits for the read. It also belongs to viewModelScope, so if the view model is cleared during the read, the request is never sent. I accept that, since no screen is left to show the answer. The file's header comment says the API call starts at the same time as the local work, so it has to describe the new order too.

A test should hold back the repository read, deliver RESULT_OK, and assert that callPatientDetailsAPI has not been called. After releasing the read, it should see the stored patient shown first and exactly one API call after it. A second case with a null patient should still expect that one call. PatientDetailViewModel also calls showPatient with a stored patient; whether that path has a similar ordering problem still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a screen launched for a result by refreshing the patient header once that screen
  * returns OK. The stored patient is read by the view model's patientId on the IO dispatcher. The
- * header is then filled on the main thread, and the views are updated for the patient type. At the
- * same time a fresh patient details API call is started. showPatient puts the loaded patient into
- * the view model and binds the name, both avatars and the case id row.
+ * header is then filled on the main thread, and the views are updated for the patient type. Only
+ * after that is a fresh patient details API call started, so the stored patient cannot overwrite
+ * its answer. showPatient puts the loaded patient into the view model and binds the name, both
+ * avatars and the case id row.
  */
 package com.talrilor.kivihealth.ui.patients.details
 
@@ -33,23 +34,22 @@
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val mViewModel = activity.viewModel
-            // The repository read runs off the main thread, and view updates are switched back to
-            // Main, because views may only be touched on the main thread.
-            mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                val patient =
+            // The steps run one after the other on the main thread, because views may only be
+            // touched there. Only the repository read is moved to the IO dispatcher.
+            mViewModel.viewModelScope.launch(Dispatchers.Main) {
+                val patient = withContext(Dispatchers.IO) {
                     mViewModel.patientRepository.getPatientByLiveId(mViewModel.patientId)
-                withContext(Dispatchers.Main) {
-                    showPatient(patient)
-                    // A null externalPatientType is passed on as an empty string, so the type
-                    // update still runs for a patient with no type.
-                    if (patient != null) mViewModel.activity?.updateViewsForPatientType(patient.externalPatientType ?: "", false)
                 }
+                showPatient(patient)
+                // A null externalPatientType is passed on as an empty string, so the type
+                // update still runs for a patient with no type.
+                if (patient != null) mViewModel.activity?.updateViewsForPatientType(patient.externalPatientType ?: "", false)
+
+                // The API call starts only once the stored patient is on screen. Started earlier,
+                // its answer could arrive first and then be overwritten by the older stored data.
+                // It also runs when no stored patient was found.
+                mViewModel.callPatientDetailsAPI()
             }
-
-            // This starts right after the local read is launched, not after it ends, so the API
-            // call and the database read run with no fixed order between them.
-            mViewModel.callPatientDetailsAPI()
-
         }
     }
 
